The feature page and picker tests check less than they promise. The button is pressed for type 8 only. Only the newest photo is ever chosen. The case named as staying in the picker checks only the toast. The refusal case never looks at what was requested, whether the page survives the refusal, or whose settings are opened. A broken route or a picker that closes by mistake could pass unnoticed. Every feature type should be held to its full path, for either photo, and the refusal and nothing-chosen cases should pin the outcomes they describe, including a later visit with permissions granted.

These tests cover a chain: a feature page with a numeric type, a button, the picker, and then one of two screens that receives the type and a file path. Each link has some check today, but several checks touch a single sample of something that varies. I want the whole chain held for each of the six types, and I want the cases about refusal and an empty choice to assert the outcome their names claim.

The clearest gap is the button. The title loop goes through 11, 3, 23, 1, 8 and 10, but after the permissions are granted only `open(8)` is pressed. If the page for type 10 opened the picker with type 8, or did not finish, nothing here would notice: the title "图片流动" would match and the press on page 8 would pass. Running the same press for every type closes that hole, because type 10 then has to arrive as 10 in the started intent.

The second gap is the choice of photo. The routing loop taps position 1 and expects `paths[1]`, which is `new.jpg`. Position 2 is never tapped. A picker that ignored the tapped position and always forwarded the newest photo would satisfy the present assertion for all six types. With the older photo also tapped, position 2 has to yield `paths[0]`, the path of `old.jpg`, and such a picker fails at once. The ordering claim also becomes firmer, since both photo positions are tied to a path.

The knowledge about types is split between two maps, one from type to title and one from type to screen, each local to its own test. That split makes it easy to extend one and forget the other. I prefer a single table with type, title and screen that both tests walk. A data class suits this, since the loops can take it apart just as they take apart map entries now. A type added later then gets its title, button and route checked together.

I considered keeping the two maps and only looping over `titles.keys` for the press. It is shorter, but it leaves the duplication, and the refusal case needs the same press-and-check sequence at its end. A small helper that opens a page, presses the button and checks the picker, the type and the finishing page serves both places. The three checks it makes are the ones type 8 gets today, so nothing is loosened by moving them.

For the routing loop I open a fresh picker for each pair of type and photo. Tapping the second photo in the same picker would bring in a different question, namely how the picker treats a change of choice, and nothing in these lines settles that. Twelve separate pickers keep each answer independent. The item count of three is still asserted for each of them, so the leading item stays covered. Each round also reads one started intent, so no intent from an earlier round should be mistaken for a later one.

The case about confirming with nothing chosen says the picker stays, but it asserts only the toast "未选择照片". A picker that showed that toast and then finished, or moved on with no path, would pass. I add that no activity is started and that the picker is not finishing. I also put one photo in the store for this case. Today it sets up no photos, so the toast could come from there being nothing to choose, which is a weaker statement than the user having chosen nothing.

Putting photos in the store is therefore needed in two tests, and the code that writes the small JPEG files and adds their rows sits inside one of them. I lift it into a helper that takes the names and returns the paths in the same order. The order matters: `old.jpg` is added before `new.jpg`, the last name counts as the newest row, and the comment explaining this moves to the helper with it.

The refusal case checks the two dialog titles and the settings action, but little in between. It does not check that the system request waits for the explanation. If the page asked the system straight away and showed the dialog on top, the test would still find a request afterwards and carry on. Asserting that there is no request while the explanation is up makes the order explicit. The value is null at that moment if the page behaves as described.

It also passes back a denial for whatever was requested without looking at it. I want the request to be non-empty and to hold nothing beyond the two storage permissions, because the dialog shown just before is titled "存储权限说明" and explains only storage. I do not insist on both names being present. Granting the two together is enough for the picker to open, but these lines do not say that the page asks for each of them, and a test demanding that would claim more than I know.

After the denial I assert that no activity has started and that the page is not finishing, before the second dialog is confirmed. Without that, a page that opened the picker despite the refusal would be caught only indirectly, by the action of the next intent, and one that closed itself would not be caught at all. Then I look at the settings intent more closely. The action alone does not say which app is meant. The platform expects a package address as its data, so I compare it with `package:` followed by the application's package name.

The last step of the refusal path is the return. Someone who grants the permissions in the settings should be able to use the feature, so I grant both and open a page for type 3 again through the shared helper. It must reach the picker with type 3 and close. I use a new page rather than pressing the old button twice, so the check does not depend on how one page treats a repeated press. This also makes the note above `storage` out of date, since it says the refusal test leaves the permissions ungranted, so that sentence has to say that this holds until the last step.

I leave one neighbouring case alone: answering the system request with a grant. It is plausible that the page then opens the picker by itself, but it may equally wait for another press, and nothing in these tests says which. Pinning either would be a guess. For the pages opened with permissions already granted I do assert that no dialog has appeared at all, because there is nothing to explain by then.

All of this rests on the screens behaving as the test names already describe. The points I most need to confirm when the tests run are the data on the settings intent and the contents of the permission request, as neither is checked today. Should one of them fail, that is probably a real finding about the page rather than a reason to soften the assertion. The existing test names still fit, and every check made now is still made, either in place or in the shared helper.

@@ -10,6 +10,7 @@
 package com.dalnotra.uilla.hhsnna
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,6 +27,8 @@
 import com.qs.camera.shaoguang.FakeMediaStore
 import com.qs.camera.shaoguang.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +45,50 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Both storage permissions are granted together wherever the picker must open. The refusal
-     * test leaves them ungranted.
+     * test leaves them ungranted until its last step.
      */
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** The type that picks a feature page, the page's title and the screen its picker leads to. */
+    private data class Feature(val type: Int, val title: String, val screen: Class<out Activity>)
+
+    private val features = listOf(
+        Feature(11, "图片拉伸修复", PictureComposeActivity::class.java),
+        Feature(3, "智能变美", PictureComposeActivity::class.java),
+        Feature(23, "风格转换", PictureComposeActivity::class.java),
+        Feature(1, "人像漫画", PictureComposeActivity::class.java),
+        Feature(8, "发型管理", PictureEditActivity::class.java),
+        Feature(10, "图片流动", PictureEditActivity::class.java))
 
     private fun open(type: Int) = Robolectric.buildActivity(FunctionalDisplayActivity::class.java,
         Intent(app, FunctionalDisplayActivity::class.java).putExtra("type", type)).setup().get()
 
     private fun picker(type: Int) = Robolectric.buildActivity(ImagePickerActivity::class.java,
         Intent(app, ImagePickerActivity::class.java).putExtra("type", type)).setup().get()
+
+    /** Needs the storage permissions granted: the button then leads straight to the picker. */
+    private fun assertOpensPicker(type: Int) {
+        val page = open(type)
+        page.findViewById<View>(R.id.tv_functional_display_immediate_use).performClick()
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(ImagePickerActivity::class.java.name, started.component!!.className)
+        // The picker receives the page's type unchanged.
+        assertEquals(type, started.getIntExtra("type", 0))
+        assertTrue(page.isFinishing)
+    }
+
+    /**
+     * Fills a fresh FakeMediaStore with one small JPEG per name and returns the paths in the same
+     * order. Rows are added in that order too, so the last name is the newest row.
+     */
+    private fun photos(vararg names: String): List<String> {
+        val media = FakeMediaStore.install()
+        val paths = names.map { name ->
+            File(app.cacheDir, name).apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }.absolutePath
+        }
+        paths.forEach { media.rows.add(ContentValues().apply { put(MediaStore.Images.Media.DATA, it) }) }
+        return paths
+    }
 
     /**
      * Forces a 1080×1920 layout so the holder at the given position is bound before the child is
@@ -64,45 +102,32 @@
 
     @Test
     fun eachTypeShowsItsTitleAndWithPermissionsOpensThePicker() {
-        val titles = mapOf(11 to "图片拉伸修复", 3 to "智能变美", 23 to "风格转换", 1 to "人像漫画", 8 to "发型管理", 10 to "图片流动")
         // Titles depend on the type alone and are checked before any permission is granted.
-        for ((type, title) in titles) assertEquals(title, open(type).findViewById<TextView>(R.id.functional_display_title).text.toString())
+        for ((type, title) in features) assertEquals(title, open(type).findViewById<TextView>(R.id.functional_display_title).text.toString())
         shadowOf(app).grantPermissions(*storage)
-        val page = open(8)
-        page.findViewById<View>(R.id.tv_functional_display_immediate_use).performClick()
-        val started = shadowOf(page).nextStartedActivity
-        assertEquals(ImagePickerActivity::class.java.name, started.component!!.className)
-        // The picker receives the page's type unchanged.
-        assertEquals(8, started.getIntExtra("type", 0))
-        assertTrue(page.isFinishing)
+        for ((type) in features) assertOpensPicker(type)
+        // With the permissions granted there is nothing to explain.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun thePickerListsNewestFirstAndRoutesEachType() {
         shadowOf(app).grantPermissions(*storage)
-        val media = FakeMediaStore.install()
-        // old.jpg is added to the media rows before new.jpg, so new.jpg is the newest row.
-        val paths = listOf("old.jpg", "new.jpg").map { name ->
-            File(app.cacheDir, name).apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }.absolutePath
-        }
-        paths.forEach { media.rows.add(ContentValues().apply { put(MediaStore.Images.Media.DATA, it) }) }
-        // Types 1, 3, 23 and 11 must open PictureComposeActivity, and types 8 and 10 must open
-        // PictureEditActivity.
-        val routes = mapOf(1 to PictureComposeActivity::class.java, 3 to PictureComposeActivity::class.java, 23 to PictureComposeActivity::class.java,
-            11 to PictureComposeActivity::class.java, 8 to PictureEditActivity::class.java, 10 to PictureEditActivity::class.java)
-        for ((type, screen) in routes) {
+        val paths = photos("old.jpg", "new.jpg")
+        // Every type is tried with both photos, each time in a picker of its own.
+        for ((type, _, screen) in features) for ((position, path) in listOf(1 to paths[1], 2 to paths[0])) {
             val picker = picker(type)
             val grid = picker.findViewById<RecyclerView>(R.id.rv)
-            // Two photos give three items, and position 1 yields paths[1]. So the newest photo
-            // comes right after one extra leading item.
+            // Two photos give three items: one extra leading item, then the newest photo at
+            // position 1 and the older one at position 2.
             assertEquals(3, grid.adapter!!.itemCount)
-            grid.child(1, R.id.iv_sel).performClick()
+            grid.child(position, R.id.iv_sel).performClick()
             picker.findViewById<View>(R.id.tv_sure).performClick()
             val started = shadowOf(picker).nextStartedActivity
             assertEquals(screen.name, started.component!!.className)
             assertEquals(type, started.getIntExtra("type", 0))
             // The chosen photo travels as a plain file path under imageUri.
-            assertEquals(paths[1], started.getStringExtra("imageUri"))
+            assertEquals(path, started.getStringExtra("imageUri"))
         }
     }
 
@@ -111,24 +136,41 @@
         val page = open(3)
         page.findViewById<View>(R.id.tv_functional_display_immediate_use).performClick()
         assertEquals("存储权限说明", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_title).text.toString())
+        // The system request waits until the explanation is confirmed.
+        assertNull(shadowOf(page).lastRequestedPermission)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
         val request = shadowOf(page).lastRequestedPermission
+        // The dialog explained storage only, so nothing else may be asked for.
+        assertTrue(request.requestedPermissions.isNotEmpty())
+        assertTrue(storage.toList().containsAll(request.requestedPermissions.toList()))
         // Robolectric does not answer the request itself, so the test feeds back a denial for
         // every permission that was asked for.
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         assertEquals("权限未开启", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_title).text.toString())
+        // The refusal itself neither opens the picker nor closes the page.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
         // Confirming the second dialog must open the system details page for the app.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page).nextStartedActivity.action)
+        val settings = shadowOf(page).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:${app.packageName}", settings.data.toString())
+        // Once the permissions are granted there, the next visit reaches the picker.
+        shadowOf(app).grantPermissions(*storage)
+        assertOpensPicker(3)
     }
 
     @Test
     fun thePickersConfirmWithNothingChosenStays() {
         shadowOf(app).grantPermissions(*storage)
+        // There is a photo to choose, so the toast is about the choice and not an empty store.
+        photos("only.jpg")
         val picker = picker(1)
-        // Confirming with no photo chosen must answer with the toast.
+        // Confirming with no photo chosen must answer with the toast and leave the picker open.
         picker.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(picker).nextStartedActivity)
+        assertFalse(picker.isFinishing)
     }
 }
